On the Home screen, tapping the permission banner leaves a debug trace, but the other inputs leave none in the debug log. When an action, light item, slider, call alert or notification change seems to do nothing, the log cannot say whether it was applied, stored without touching the torch, or held back by a missing permission or listener access. We want each of those inputs to leave a debug message under the screen's tag saying what came of it. Dragging the slider must not flood the log. The existing banner message and all behaviour stay as they are.

The handler already has one place that talks to the debug log. The permission click fetches `LogFactory.logger`, sets the tag to `screenName` and writes `clickPermission: ` followed by the permission. The action, item, slider, call and notification branches make decisions that matter more when someone is chasing odd behaviour, and none of them writes anything through that logger.

What makes this awkward is that several paths deliberately change little. Turning the call alert on without `READ_PHONE_STATE` raises `showPhoneRationale` or launches a permission request, and does not set `callEnabled`. The notification switch without listener access raises `showNotificationAccessDialog` and leaves its own state alone. The slider stores its level but only reaches the torch while the flash state is active. From the outside, each of these can look like an ignored tap.

Logging the raw input at the top of `invoke` is the cheapest option, and I reject it. It would print a kind number and a value, but the question is which path was taken, and that depends on permissions, the rationale answer and the flash state at that moment. So the message has to be written where the decision is already known. For the same reason I don't lean on the `b_2.m(event)` call in the item branch: the string it receives holds the screen and item names, not the outcome.

Repeating the fetch, tag and debug sequence in every branch would be noisy, so I put it in one private function, `logInput`, which takes a name for the control and a detail. It joins them with a colon and a space, which is exactly the shape the permission click uses now. Tapping Camera therefore still produces `clickPermission: Camera`, assuming the constant prints as its name. The tag is set before every message, as today, so no branch depends on an earlier one having set it.

Most of the work runs inside `with(fragment)`, where a member of the fragment would win over one of this class with the same name. `logInput` is specific enough that a clash is unlikely, though it is worth a quick check against `HomeFragment`. The function reads `fragment.screenName` explicitly because it sits outside that scope.

For the action branch, ordinal 2 reports that click action 14 runs and that no mode is set there. Ordinal 3 with camera access reports whether the torch was restarted, and I read `isActive()` once into a local so that the message and the branch cannot disagree. Without access, the message separates the rationale from the system request, because those two call for different next steps. Every other ordinal reports that the mode was passed on.

The item branch has the most combinations. I want one message per input rather than a torch message followed by a storage message, so each torch path assigns a short `torchEffect`, and the final message carries it together with the item that was stored before. Declaring it as a `val` without an initial value makes the compiler insist that every path gives it one. That requires an explicit last path for the cases where the torch is not touched, which covers SOS while inactive as well as items that are neither Torch nor SOS.

Take SOS chosen while the flash is active, the stored level is 4.9 and the stored item is Torch. Under the present lines, `applyLevel` gets 4, the item becomes SOS and the debug log stays empty. Under the new lines the same two things happen, and the log shows `changeItem: SOS stored, was Torch, torch: level 4`. If the flash is inactive instead, the end of the message reads `torch: untouched`. The previous item has to be read before the assignment, otherwise it would always name the new one.

The slider needs more care, since it probably calls back many times during a single drag. A message per callback would bury everything else. The torch receives the truncated integer, so that is the natural unit: I compare the stored level's integer with the incoming one before overwriting it, and write only when they differ. Moving from 4.1 to 4.9 stores 4.9 and stays silent, while moving on to 5.0 with the flash inactive writes `changeLevel: 5, applied to torch: false`. `applyLevel` is still called for every position while the flash is active, exactly as now; only the message is thinned out. The cost is that a flash state change within one whole level is not reflected until the next step, which I accept.

For the two switches, I word the messages around the switch and not around saving. The notification branch writes through `editor?.`, so a message claiming that the preference was saved would promise more than that expression guarantees. When the package is missing from the enabled listeners, the message includes how many listeners there are. An empty set and a set that merely lacks this app are different situations for whoever reads the log.

Callers see no difference beyond the log. `HomeScreenContent` builds the handlers with a fragment and a kind from 1 to 5, and neither the constructor nor the `(Any?) -> Unit` type moves. Preference writes, dialog flags, launches and torch calls keep their order relative to one another. In the branches that launch a permission request, I write the message first, so it is present even if the launch itself fails.

A test with a recording logger should pin the text for the permission click, then one message for each outcome of the two switches, including the refused ones, together with the unchanged switch state. For the slider it should send 4.1, 4.9 and 5.0 from a stored 4.0 and expect a single message, for 5, with the stored value following every step. For items it should cover SOS both active and inactive, since those two differ only in the torch part of the message.

@@ -40,9 +40,7 @@
                     // Permission banner click: what happens depends on which permission was tapped
                     // and whether it is already granted.
                     val permission = input as PermissionType
-                    val logger = LogFactory.logger
-                    logger.tag(screenName)
-                    logger.debug("clickPermission: $permission")
+                    logInput("clickPermission", "$permission")
                     when (permission) {
                         PermissionType.Camera -> {
                             prepareExternalLaunch()
@@ -106,6 +104,7 @@
                     // call setMode here; every other ordinal only stores the mode.
                     when (callback.ordinal) {
                         2 -> {
+                            logInput("changeAction", "${callback.name} runs click action 14, mode not set here")
                             performAction(HomeClickAction(this, 14))
                         }
 
@@ -114,16 +113,29 @@
                             // then click action 8 runs. Without access, this branch only raises
                             // the rationale dialog flag or requests the camera permission.
                             if (hasPermission(Manifest.permission.CAMERA)) {
-                                if (homeViewModel.permissionState.isActive()) {
+                                val flashActive = homeViewModel.permissionState.isActive()
+                                if (flashActive) {
                                     // stop the running job, then start again
                                     torchManager.job?.cancel()
                                     torchManager.setTorch(true)
                                 }
+                                logInput(
+                                    "changeAction",
+                                    "${callback.name} runs click action 8, torch restarted: $flashActive",
+                                )
                                 performAction(HomeClickAction(this, 8))
                             } else {
                                 if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                                    logInput(
+                                        "changeAction",
+                                        "${callback.name} held, camera permission missing, rationale shown",
+                                    )
                                     showCameraRationale.value = true
                                 } else {
+                                    logInput(
+                                        "changeAction",
+                                        "${callback.name} held, camera permission missing, requesting it",
+                                    )
                                     permissionRequester.value = NotificationPermissionStatus
                                     prepareExternalLaunch()
                                     cameraToggleLauncher.launch(Manifest.permission.CAMERA)
@@ -132,6 +144,7 @@
                         }
 
                         else -> {
+                            logInput("changeAction", "${callback.name} set as mode")
                             homeViewModel.setMode(callback)
                         }
                     }
@@ -144,8 +157,10 @@
                     val event = screenName + "_" + item.name + "_change"
                     b_2.m(event)
                     if (item == ItemModel.ScreenColor) {
+                        logInput("changeItem", "${item.name} runs click action 9, stored item kept")
                         performAction(HomeClickAction(this, 9))
                     } else {
+                        val torchEffect: String
                         // Torch while active cancels the running job and lights the torch
                         // steadily; while inactive it only cancels the job.
                         if (item == ItemModel.Torch) {
@@ -153,17 +168,24 @@
                                 // stop the running job, then start again
                                 torchManager.job?.cancel()
                                 torchManager.setTorch(true)
+                                torchEffect = "steady light"
                             } else { // flash off
                                 torchManager.job?.cancel()
+                                torchEffect = "job cancelled"
                             }
                         } else if (item == ItemModel.SOS && homeViewModel.permissionState.isActive()) {
                             // SOS while active reapplies the stored slider level, truncated to
                             // Int; for example, 4.9 becomes 4.
-                            torchManager.applyLevel(
-                                (homeViewModel.permissionState.secondary as MutableFloatState).floatValue.toInt()
-                            )
-                        }
-                        (homeViewModel.permissionState.primary as MutableState<ItemModel>).value = item
+                            val level = (homeViewModel.permissionState.secondary as MutableFloatState).floatValue.toInt()
+                            torchManager.applyLevel(level)
+                            torchEffect = "level $level"
+                        } else {
+                            torchEffect = "untouched"
+                        }
+                        val storedItem = homeViewModel.permissionState.primary as MutableState<ItemModel>
+                        val previous = storedItem.value
+                        storedItem.value = item
+                        logInput("changeItem", "${item.name} stored, was ${previous.name}, torch: $torchEffect")
                     }
                 }
 
@@ -171,9 +193,17 @@
                     // The slider level is always stored, but it reaches the torch only while the
                     // flash state is active, and then as its truncated integer.
                     val level = input as Float
-                    (homeViewModel.permissionState.secondary as MutableFloatState).floatValue = level
-                    if (homeViewModel.permissionState.isActive()) {
+                    val storedLevel = homeViewModel.permissionState.secondary as MutableFloatState
+                    // One drag can deliver many positions, so a message is written only when the
+                    // truncated level differs from the stored one.
+                    val levelChanged = storedLevel.floatValue.toInt() != level.toInt()
+                    storedLevel.floatValue = level
+                    val flashActive = homeViewModel.permissionState.isActive()
+                    if (flashActive) {
                         torchManager.applyLevel(level.toInt())
+                    }
+                    if (levelChanged) {
+                        logInput("changeLevel", "${level.toInt()}, applied to torch: $flashActive")
                     }
                 }
 
@@ -188,10 +218,13 @@
                         if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
                             getPrefUtils().setTurnOnPhone(true)
                             (homeViewModel.toggleStates.callEnabled as MutableState<Boolean>).value = true
+                            logInput("toggleCall", "switch on")
                         } else {
                             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                                logInput("toggleCall", "switch left as is, phone permission missing, rationale shown")
                                 showPhoneRationale.value = true
                             } else {
+                                logInput("toggleCall", "switch left as is, phone permission missing, requesting it")
                                 permissionRequester.value = NotificationPermissionStatus
                                 prepareExternalLaunch()
                                 phoneToggleLauncher.launch(Manifest.permission.READ_PHONE_STATE)
@@ -200,6 +233,7 @@
                     } else {
                         getPrefUtils().setTurnOnPhone(false)
                         (homeViewModel.toggleStates.callEnabled as MutableState<Boolean>).value = false
+                        logInput("toggleCall", "switch off")
                     }
                 }
 
@@ -217,7 +251,12 @@
                             val editor = getPrefUtils().prefs.edit()
                             editor?.putBoolean("turnOnNotification", true)?.apply()
                             (homeViewModel.toggleStates.notificationEnabled as MutableState<Boolean>).value = true
+                            logInput("toggleNotification", "switch on")
                         } else {
+                            logInput(
+                                "toggleNotification",
+                                "switch left as is, package not among ${enabledListeners.size} enabled listeners",
+                            )
                             showNotificationAccessDialog.value = true
                         }
                     } else {
@@ -226,9 +265,20 @@
                         val editor = getPrefUtils().prefs.edit()
                         editor?.putBoolean("turnOnNotification", false)?.apply()
                         (homeViewModel.toggleStates.notificationEnabled as MutableState<Boolean>).value = false
+                        logInput("toggleNotification", "switch off")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes one debug message under the fragment's screen name: which control was used and what
+     * came of it, including the paths that hold the input back.
+     */
+    private fun logInput(control: String, detail: String) {
+        val logger = LogFactory.logger
+        logger.tag(fragment.screenName)
+        logger.debug("$control: $detail")
+    }
 }
